The program dates list treats a tap anywhere on a row as a delete. That happens even on the read-only details screen, where no delete control is shown, so tapping a date there still reaches the listener's delete handling. The edit flag is also fixed at construction, and rows already on screen never pick up a change to it. Deletion should happen only when the user taps the visible delete icon or its label while editing. Switching edit mode on or off should update every row immediately, without rebinding the date text.

Today the adapter hangs a single click listener on the whole row view, `mView`, in `bindListener`. Any tap on the row goes straight to `onExercisesClickListener.onDelete`, whether it lands on the date text, the delete icon or the empty space around them. The `isEdit` flag only decides whether `delete` and `delete_text` are VISIBLE or GONE. It plays no part in whether a tap deletes. So the visible UI and the behaviour disagree: in view mode there is nothing that looks deletable, yet every row still acts like a delete button.

This is a real problem, because one screen builds the adapter with `false` and passes a live `OnExercisesClickListener`. On that screen, tapping a date calls `onDelete` with the item and its position. In edit mode the problem is smaller but still there. A user who means to tap the date, or who scrolls and brushes a row, triggers a delete, because the hit area is the entire row and not the control labelled for deletion.

The second gap is that `isEdit` is a plain package-private field with no way to change it that the list would notice. Its own comment says a change reaches only rows bound after the change. A screen that wants to flip between viewing and editing would have to rebuild the adapter or call a full `notifyDataSetChanged`, which rebinds the date text too for no reason.

I want two things. First, only the delete icon and its label accept the delete tap, and only while edit mode is on. Second, a public way to switch edit mode refreshes every bound row's delete controls at once. The first means moving the click listener off `mView` and onto `delete` and `delete_text`, sharing one listener object between the two. Inside it I check `isEdit` before anything else. GONE views cannot be tapped, so the check looks redundant at first. But a tap can be queued between the moment the mode flips and the moment the row is rebound, and the guard makes the mode the single source of truth for deleting.

While I'm rewriting that listener I also read `getAdapterPosition()` once into a local. The present code calls it three times in one tap: once for the null test, once to fetch the item, and once for the position argument. Those calls normally agree. Reading it once guarantees that the item handed to `onDelete` and the position handed with it describe the same row. The NO_POSITION case still works the same: -1 fails the `position >= 0` test in `getItem`, which returns null, and the tap is dropped.

For switching modes I add `setEdit(boolean)` and a matching `isEdit()` getter. Java allows a method and a field to share a name, and the field stays where it is for anything in the package that reads it. `setEdit` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. I considered a bare `notifyDataSetChanged()` because it is shorter. But it drops item animations and forces the date text of every row to be set again, even though the dates have not changed. A range change with a payload tells RecyclerView exactly what changed, and the adapter can act on that.

To act on it I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the edit-mode marker, I only reapply the delete controls' visibility and return. Any other payload, or an empty list, falls through to the existing two-argument bind, so full binds behave as before. The marker is a private `static final Object` compared by identity. That is enough because nothing outside the adapter can produce it. Several `setEdit` calls merged into one layout pass arrive as several copies of the same marker, and the "all entries are the marker" test handles that.

The visibility logic moves into a small `applyEditMode()` on the ViewHolder, so the full bind and the payload bind share it. The current lines compute the same result two different ways, `isEdit ? VISIBLE : GONE` and `!isEdit ? GONE : VISIBLE`. I write both the same plain way, since they are meant to match. The comment about recycled rows keeping their old visibility still holds, because the full bind still calls it every time.

An example with three dates and the adapter built with `isEdit` false shows the change. Today a tap on the second row's date calls `onDelete(item1, 1)`. After the change that tap does nothing, because the row view has no listener and the hidden controls cannot be hit. With the adapter in edit mode, a tap on the second row's date text also calls `onDelete(item1, 1)` today, and after the change it does nothing. A tap on that row's delete icon or on the label next to it calls `onDelete(item1, 1)` in both versions.

For switching, take three bound rows and call `setEdit(true)` on an adapter built with `false`. Today there is no such call, and assigning the field leaves all three rows without delete controls until they scroll out and back. With the new method, all three rows receive the payload bind, and their icons and labels become VISIBLE on the next layout without their dates being set again. Calling `setEdit(true)` a second time does nothing.

The edge cases are mostly the empty and null list. `getItemCount()` returns 0 for a null `mValues`, so the range notification covers zero items and nothing is bound. I reuse `getItemCount()` for exactly that reason. A tap that arrives after the list has shrunk is still caught by the bounds check in `getItem`. The constructor signature and the meaning of its `isEdit` argument do not change, so both existing construction calls compile and start in the same mode.

The one behaviour callers will notice is that row taps no longer reach `onDelete`. The edit screen shows the delete controls, so its users still delete by tapping them. The details screen builds the adapter read-only, and its `onDelete` handler probably assumed it would never be reached there. That still has to be checked. The header comment and the comment on the `isEdit` field describe the old tap-anywhere behaviour and the "only future binds" limitation, so both need rewriting to match.

A test should pin down four things. In view mode, a click on the row view, on the date or on the hidden controls produces no `onDelete` call. In edit mode, a click on `delete` and a click on `delete_text` each produce exactly one call with the item and position of that row. `setEdit` with a changed value results in a bind whose payloads hold only the marker, and it leaves the date text untouched. `setEdit` with the same value triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Exercises as rows of date text. A delete icon and its label appear only when the
- * adapter is built with isEdit true. The list and the click listener come in through the
- * constructor and are kept by reference; the adapter never changes the list itself. Tapping
- * anywhere on a row passes that row's item and position to the listener's onDelete.
+ * Shows a list of Exercises as rows of date text. A delete icon and its label appear only while the
+ * adapter is in edit mode, which starts from the isEdit value given to the constructor and can be
+ * switched later with setEdit. The list and the click listener come in through the constructor
+ * and are kept by reference; the adapter never changes the list itself. Only a tap on the delete
+ * icon or its label, and only in edit mode, passes that row's item and position to the listener's
+ * onDelete.
  */
 package com.elbedor.ui.adapters.program;
 
@@ -32,7 +34,13 @@
     OnExercisesClickListener onExercisesClickListener;
     Settings settings;
     /**
-     * Read on every bind, so a change to it reaches only the rows that are bound after the change.
+     * Payload sent with a whole-list change when the edit mode flips, so bound rows only update
+     * their delete controls instead of setting their date text again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Read on every bind and on every tap of the delete controls. Change it through setEdit so
+     * that rows already on screen are refreshed as well.
      */
     boolean isEdit;
 
@@ -42,6 +50,22 @@
         mContext = ctx;
         this.isEdit = isEdit;
         this.onExercisesClickListener = onExercisesClickListener;
+    }
+
+    /**
+     * Switches the delete controls on or off for every row, including rows already on screen.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -63,12 +87,29 @@
         } else {
             view.date.setText("");
         }
-        // Both the icon and the label get the same result, VISIBLE when isEdit and GONE otherwise.
         // Visibility is set on every bind because a recycled row keeps whatever the previous item
         // left.
-        view.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        view.delete_text.setVisibility(!isEdit ? View.GONE : View.VISIBLE);
+        view.applyEditMode();
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only edit-mode payloads touches nothing but the delete controls.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            ((ViewHolder) holder).applyEditMode();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,19 +148,36 @@
             bindListener();
         }
 
+        /**
+         * Both the icon and the label get the same result, VISIBLE when isEdit and GONE otherwise.
+         */
+        void applyEditMode() {
+            delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            delete_text.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+
         private void bindListener() {
 
-            mView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Hidden controls cannot be tapped, but a tap can still arrive between setEdit
+                    // and the refresh of this row, so the mode is checked again here.
+                    if (!isEdit) {
+                        return;
+                    }
                     // getAdapterPosition gives NO_POSITION (-1) while the row is not bound, so
-                    // getItem returns null and the tap is dropped. The position is read again for
-                    // each use in the call.
-                    if (getItem(getAdapterPosition()) != null) {
-                        onExercisesClickListener.onDelete(getItem(getAdapterPosition()), getAdapterPosition());
+                    // getItem returns null and the tap is dropped. The position is read once so
+                    // the item and the position passed on always belong to the same row.
+                    int position = getAdapterPosition();
+                    Exercises item = getItem(position);
+                    if (item != null) {
+                        onExercisesClickListener.onDelete(item, position);
                     }
                 }
-            });
+            };
+            delete.setOnClickListener(deleteClick);
+            delete_text.setOnClickListener(deleteClick);
 
         }
     }
